After the splash interstitial is closed, the user returns to the launch screen and has to watch the progress bar run out whatever is left of its 12-second wait before the main screen opens. The same happens when the ad fails while the splash is in the background. That wait exists only to give the ad time to load, so nothing is being waited for any more. Once the ad has been shown or has failed, coming back to the splash should complete the bar smoothly from its current position and open the main screen within a fraction of a second.

The progress animation on the splash has two roles. It is the loading timeout for the interstitial, and its end is what opens MainActivity. While the ad is still loading, those roles agree. Once the ad has been shown they separate, because the timeout has lost its purpose, yet the animation still has to finish before navigation happens.

In the present code, adLoadCallback sets isFlowDone and pauses progressAnimator. When the splash comes back, onResume calls progressAnimator?.resume(), which continues the same 12000 ms animator from where it stopped. Nothing in onResume distinguishes a return from a closed ad from a return after the user briefly switched to another app. The user who has just dismissed an ad therefore sits through the rest of a timeout meant for loading it.

The failure path has the same gap in one of its two cases. When callbackFailure runs while the activity is resumed, it calls end() and the app moves on at once. When it runs while the activity is paused, it only pauses the animator, and the existing comment says outright that the animator then runs out its remaining time after onResume. A failed ad needs no more waiting than a closed one, so both cases should behave alike on return.

A concrete case shows the cost. ValueAnimator uses an accelerate-decelerate interpolator by default, so 4 seconds into the 12-second animation the animated fraction is 0.25. If the bar's max is 100, it stands at 25 when the ad appears. Today, closing the ad leaves about 8 seconds of animation. With a full-bar fill time of 600 ms scaled by the remaining fraction of 0.75, the bar goes from 25 to 100 in about 450 ms and then MainActivity opens.

A second case is an ad that appears halfway, at 6 seconds, where the fraction is 0.5. The present code leaves 6 more seconds, and the new fill takes about 300 ms. Scaling by the remaining fraction matters near the end of the bar, because a fixed 600 ms could take longer than the little time the original animator had left.

The simplest alternative is to call end() in onResume, as the resumed failure path already does. That would navigate correctly, but the bar would jump to full at the very moment the splash reappears, and MainActivity would start from inside onResume. A short fill keeps the transition readable and costs well under a second. I leave the resumed failure path on end(), since it already moves on without delay.

Another option is to act in onAdDone, which at the moment only logs the elapsed time. I prefer to record the outcome in adLoadCallback and in the paused branch of callbackFailure, and to act on it in onResume. The return to the resumed state is the point at which the bar is visible again, and it is already where the animator continues. The result then does not depend on whether onAdDone arrives before or after that return.

So I need one piece of state, isAdWaitOver, which says that the next resume should fill the bar instead of continuing the wait. The fill clears it when it starts. If the user leaves during the fill and returns, onResume then takes the ordinary resume() path and the short animator continues, without being rebuilt each time.

The fill cannot sensibly reuse the running animator, because its duration and start value belong to the long wait. I build a second ValueAnimator from the bar's current progress to its max. Both animators need the same update listener and the same end listener, so the construction moves into startProgress, which takes a start value and a duration. The initial wait calls it with 0 and either 12000 or 3000 ms, chosen by the same condition as before, so the first animation keeps its timing.

Replacing the animator has one trap. On Android, cancel() also delivers onAnimationEnd, and that callback calls moveToHome. If the old animator were cancelled with its listener still attached, MainActivity would open immediately and then a second time when the fill ended. The listeners therefore have to come off before cancel(). The existing comment beside the empty callbacks claims that a cancelled animator never calls moveToHome, which is wrong for an attached listener, so I correct it now that cancel() is actually used.

The remaining fraction comes from animatedFraction and not from currentPlayTime. For a paused animator, currentPlayTime is derived from the clock and the start time, so it keeps growing while the ad is on screen and would overstate the progress. animatedFraction holds the value of the last frame and matches what the user last saw.

Callbacks may also arrive before the animator exists, because loadAndShow is called ahead of its creation. If adLoadCallback fires that early, pausing does nothing, the flag is still set, and the return from the ad fills the bar. If callbackFailure fires that early while the activity is resumed, it takes the end() branch on a null animator and leaves the flag alone, so the wait runs as it does today. The fill returns early if there is no animator at all.

One assumption deserves a check: adLoadCallback should fire when the ad goes on screen, not merely when it has loaded. Its log message, "ads: showing ad", probably confirms that. If it could fire for a loaded ad while the splash is in the background, the next resume would move on quickly, where today it would continue the timeout.

Tests should pin down four situations. After adLoadCallback, a pause and a resume, MainActivity is started exactly once, in no more than about 600 ms at normal animation scale. A failure while paused gives the same result on return. A pause and resume with no ad outcome yet still continues the original wait, so the timeout keeps its meaning. Finally, a second pause during the fill neither restarts it nor leads to a second navigation.

@@ -4,7 +4,9 @@
  * to a progress animation whose end opens MainActivity. The ad flow needs both consent success
  * (isInitDone) and a resumed activity (isResumed), so whichever of the consent callback and
  * onResume comes last starts it. onPause and onResume pause and resume the animator, so its
- * timeout only counts down while the screen is visible. Consent failure skips ads and navigates at
+ * timeout only counts down while the screen is visible. Once the ad has been shown, or has failed
+ * while the screen was hidden, there is nothing left to wait for, so the next onResume replaces the
+ * rest of the timeout with a short fill of the bar. Consent failure skips ads and navigates at
  * once.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.ui.activities
@@ -55,6 +57,18 @@
         var isSplashRunning = false
         var adLoadStarted = false
         var splashAdConfig: AdConfigManager = AdConfigManager.INTER_AD_SPLASH_SECOND_OPEN_NEW
+
+        /** Length of the progress animation when an ad may load. */
+        private const val AD_WAIT_MILLIS = 12000L
+
+        /** Length of the progress animation when no ad is going to load. */
+        private const val NO_AD_WAIT_MILLIS = 3000L
+
+        /**
+         * Time to fill the whole bar once the ad is over; a partly filled bar takes only its
+         * remaining share of it.
+         */
+        private const val AFTER_AD_FILL_MILLIS = 600L
     }
     private lateinit var bindingSplashActivity: ActivitySplashBinding
     private val appViewModel by viewModels<AppViewModel>()
@@ -66,6 +80,12 @@
     private var isFlowStarted = false   // ensure we start only once
     private var isFlowDone = false
     /**
+     * Set when the ad is shown, or when it fails while the activity is paused. The next onResume
+     * then fills the rest of the bar quickly instead of continuing the wait, and the fill clears
+     * the flag so that a later pause and resume just continues it.
+     */
+    private var isAdWaitOver = false
+    /**
      * Set when the flow starts; onAdDone subtracts it to log how long the ad took.
      */
     private var startTimeMillis = 0L
@@ -93,19 +113,26 @@
         adLoadStarted = true
         // onAdDone logs the elapsed time as mm:ss.SSS, for example 75250 ms gives 75 s, so
         // 01:15.250. If the ad fails while paused, the animator stays paused until onResume
-        // resumes it and it runs out its remaining time.
+        // replaces it with the short fill, the same as after a shown ad.
         AdLoaders.interAdLoader.loadAndShow(
             lifecycleOwner = this,
             adConfigManager = splashAdConfig,
             adLoadCallback = {
                 "ads: showing ad".log()
                 isFlowDone = true
+                // The splash is next resumed when the ad is closed.
+                isAdWaitOver = true
                 progressAnimator?.pause()
             },
             callbackFailure = {
                 "ads: on failed, cancelling timer".log()
                 isFlowDone = true
-                if (isResumed) progressAnimator?.end() else progressAnimator?.pause()
+                if (isResumed) {
+                    progressAnimator?.end()
+                } else {
+                    isAdWaitOver = true
+                    progressAnimator?.pause()
+                }
             },
             onAdDone = {
                 val endTimeMillis = System.currentTimeMillis()
@@ -126,20 +153,56 @@
         val oneAd = AppUtils.shouldSkipAds(this)
 
         // Animate the progress bar from 0 to its max; wait longer when an ad may load
+        val waitMillis = if (!oneAd && AppUtils.canLoadAds(this)) {
+            AD_WAIT_MILLIS
+        } else {
+            NO_AD_WAIT_MILLIS
+        }
+        startProgress(from = 0, durationMillis = waitMillis)
+    }
+
+    /**
+     * Replaces the rest of the ad wait with a short animation from the bar's current position to
+     * its max. For example, a bar that is a quarter full is filled in three quarters of
+     * AFTER_AD_FILL_MILLIS, that is about 450 ms.
+     */
+    private fun fillRemainingProgress() {
+        val waitAnimator = progressAnimator ?: return
+        isAdWaitOver = false
+
+        // animatedFraction keeps the value of the last frame while the animator is paused, whereas
+        // currentPlayTime would also count the time the ad was on screen.
+        val remainingFraction = 1f - waitAnimator.animatedFraction
+        val currentProgress = (bindingSplashActivity.pbSplash as ProgressBar).progress
+
+        // The listeners must go first: cancel() reports onAnimationEnd, which would navigate now
+        // and again at the end of the fill.
+        waitAnimator.removeAllListeners()
+        waitAnimator.removeAllUpdateListeners()
+        waitAnimator.cancel()
+
+        startProgress(
+            from = currentProgress,
+            durationMillis = (AFTER_AD_FILL_MILLIS * remainingFraction).toLong(),
+        )
+    }
+
+    /**
+     * Makes a new progressAnimator that moves the bar from the given value to its max, and starts
+     * it. Its end opens MainActivity.
+     */
+    private fun startProgress(from: Int, durationMillis: Long) {
         val progressBar = (bindingSplashActivity.pbSplash as ProgressBar)
-        progressAnimator = if (!oneAd && AppUtils.canLoadAds(this)) {
-            ValueAnimator.ofInt(0, progressBar.max).setDuration(12000)
-        } else {
-            ValueAnimator.ofInt(0, progressBar.max).setDuration(3000)
-        }
+        progressAnimator = ValueAnimator.ofInt(from, progressBar.max).setDuration(durationMillis)
 
         progressAnimator?.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             progressBar.progress = value
 
         }
-        // The end of the animation is the only path to moveToHome. A shown ad only pauses it,
-        // so navigation waits until onResume resumes the animator; a failed ad ends it while resumed.
+        // Once the ad flow has started, the end of the animation is the only path to moveToHome.
+        // A shown ad only pauses it, so navigation waits until onResume swaps in the short fill
+        // and that one ends; a failed ad ends the animation at once while resumed.
         progressAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 // Both branches navigate; the first also resets the bar to 0 and marks the flow
@@ -153,7 +216,8 @@
                 }
             }
 
-            // Only the end event matters; a cancelled animator never calls moveToHome.
+            // Only the end event matters. cancel() also reports onAnimationEnd, so this listener
+            // has to be removed before an animator is cancelled without navigating.
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -249,9 +313,15 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // On the first resume the animator is still null, so resume does nothing and startAdFlow
-        // may create it.
-        progressAnimator?.resume()
+        if (isAdWaitOver) {
+            // Back from a closed ad, or the ad failed while the splash was hidden: the rest of the
+            // timeout has no purpose, so complete the bar and move on.
+            fillRemainingProgress()
+        } else {
+            // On the first resume the animator is still null, so resume does nothing and
+            // startAdFlow may create it.
+            progressAnimator?.resume()
+        }
         startAdFlow()
     }
 
